The score holder publishes codes for the five elements, but offers each score only through its own separately named getter. Code that holds an element code must write its own branching to find the matching score. Let callers read a score by element code, and reject unknown codes clearly.

The class comment says the object carries five per-element scores as plain properties, alongside public constants that include five element codes. Nothing connects the two: it also says that nothing here computes or checks values. A caller that knows which score it wants by name is well served by getTu_score and the like, but one that holds the element as an int has to map that int to a getter itself. Callers do work with elements as numbers: the tabs code fetches the huo score by name and passes a bare 1 when it builds the huo message. Every hand-written mapping is another chance to pair a code with the wrong score.

I want the mapping to live beside the codes, so I add getScoreByWx, a switch over the five WX_ constants that returns the matching field. Keeping the scores in an array indexed by code would also work, but it would rework the storage behind every score getter and setter and tie it to the numeric values of the codes. A switch on the names depends on neither their values nor their order, and the existing accessors can stay as they are.

The case that needs a decision is an int that is no element code. Returning 0 or -1 would look like a score and slip into a caller's sums, so I throw IllegalArgumentException with the offending value in the message. The class comment's claim that nothing here checks values then stops being true, so it has to name this one exception.

Take an object with huo set to 5 and jin set to 16. Today the 16 is reachable only through getJin_score; with the new method, getScoreByWx(WX_JIN) also gives 16 and getScoreByWx(WX_HUO) gives 5. Passing 7 throws with "Unknown WX code: 7". A test should set five different scores, so that a swapped pair shows up, check each code against its named getter, and check that both -1 and 7 are rejected.

@@ -2,7 +2,8 @@
  * Holds five per-element scores (mu, shui, jin, huo, tu), three index values and an Integer list
  * as plain get/set properties with no logic of their own. Public constants give two classification
  * codes, five element codes and three score-kind codes. toString prints the five scores in a fixed
- * order. Nothing here computes or checks values; callers set every field.
+ * order. getScoreByWx picks a score by its element code and rejects unknown codes; nothing else
+ * here computes or checks values, and callers set every field.
  */
 package gz.aas.calc8words.com;
 
@@ -82,6 +83,26 @@
 		return tu_score;
 	}
 	
+	/**
+	 * Returns the score that belongs to one of the WX_ element codes; any other code is rejected.
+	 */
+	public int getScoreByWx(int wx_ind) {
+		switch (wx_ind) {
+		case WX_MU:
+			return mu_score;
+		case WX_HUO:
+			return huo_score;
+		case WX_TU:
+			return tu_score;
+		case WX_JIN:
+			return jin_score;
+		case WX_SHUI:
+			return shui_score;
+		default:
+			throw new IllegalArgumentException("Unknown WX code: "+wx_ind);
+		}
+	}
+	
 	public void setBad_sprit_inx(int bad_sprit_inx) {
 		this.bad_sprit_inx = bad_sprit_inx;
 	}
